Saving and loading measurement files gets slow when a device delivers long series. Each value is its own small V element, and both the written and the read file stream are unbuffered, so writing a large file probably turns into a great many tiny writes to disk. On reading, every V element also goes through the general element dispatch, and each values vector starts small and has to grow repeatedly. Saving and opening large files should be fast. The file format, the values read back, the order of series and the exceptions callers see must all stay as they are.

The writer opens a plain FileOutputStream and hands it straight to the StAX writer. For every value, writeList makes three calls: writeStartElement("V"), writeCharacters(v.toString()) and writeEndElement(). A measurement with a few series of some thousand values therefore produces tens of thousands of small output pieces. How much the StAX implementation buffers internally is up to the implementation. The common JDK writer probably passes encoded bytes to the stream in small pieces. With an unbuffered FileOutputStream, each of those pieces is a separate write to the file. That is the main cost of saving, and it grows with the number of values, not with the number of measurements.

The reader has the same weakness at a smaller scale. It opens a bare FileInputStream. The parser most likely reads in chunks of its own, but buffering the input in large blocks costs nothing and removes any dependence on that. The larger cost on the read side is the loop itself. Every parser event of the whole document passes through the main while loop. Every end event pays for r.getLocalName().equals("Series"), and every V start element goes through the string switch over Customer, H2, Geo, DM, Series and V before it reaches its case. The values vector is also created with new Vector<Double>(), so a long series grows its backing array from the default capacity by repeated doubling.

I wrap the output in a BufferedOutputStream with a large block size, declared once as BUFFER_SIZE and used on both sides. The variable is still called out and is still the resource of try (out). Closing it flushes the buffer and then closes the FileOutputStream, and that now happens on every path. Before w.close() I add w.flush(), so whatever the StAX writer still holds reaches the buffered stream before the try closes it. The comment about w.close() leaving the underlying stream open stays true, and I extend it to say that the buffered stream is what gets closed. The FileOutputStream is still constructed before the try, so a missing directory still surfaces as FileNotFoundException. A failure while flushing on close is an IOException and is wrapped into XMLStreamException exactly like before. Callers such as MainPanel and the tests catch nothing new.

On the reading side, the FileInputStream is likewise built first and then wrapped in a BufferedInputStream. createXMLStreamReader(in) keeps its encoding detection, because it still receives a byte stream.

For the values, I move the work of a whole Series into a small helper, readSeries. It is called from the Series case while the reader stands on the Series start element. Its loop knows only two events that matter. A V start adds Double.valueOf(r.getElementText()), and the end element named Series stops the loop. The helper returns the collected vector, and the Series case then calls m.setValues(series++, values) right away. This means the END_ELEMENT check at the top of the main loop disappears, since the Series end is now consumed inside the helper. The main loop no longer looks at end events at all and no longer runs V elements through the switch.

I considered keeping the single loop and only reordering the switch. A string switch still hashes and compares for every element, so moving the V case first would gain little. An inner loop that only ever expects V or the Series end does the least work per value and keeps the outer switch for the rare structural elements. I also considered using nextTag inside the series. It would throw on any non-whitespace text between V elements, where the present loop ignores it, so I stay with next() and simply skip events that are not of interest.

For the capacity, I keep a lastSize counter next to values, m and series. readSeries gets it as the expected size and starts its vector at Math.max(expected, 10), so the first series and anything after an empty series still start at the old default capacity of 10. Series within a file probably have similar lengths. The second series of 2000 values after a first of 2000 then needs no growth at all. Under the present code, the same series doubles through 10, 20, 40 and so on up to 2560, which is eight reallocations and copies. lastSize is not reset per measurement, because consecutive measurements of one file are likely of the same kind.

Here is a small example. A measurement H2 with one Series holding V texts 1.5 and 2.0 currently goes like this: Series start creates an empty vector, each V start goes through the switch and appends, and the Series end calls m.setValues(0, [1.5, 2.0]). With the new lines, the Series start calls readSeries(r, 0), which appends 1.5 and 2.0, stops at the Series end and returns a vector of capacity 10 holding [1.5, 2.0]. lastSize becomes 2, and m.setValues(0, [1.5, 2.0]) follows with the same index and the same content. A following measurement still resets series to 0 in its H2, Geo or DM case, so index numbering is unchanged.

The edge cases follow the old behaviour. An empty Series is reported by StAX as a start immediately followed by an end, so readSeries returns an empty vector and the index still advances, as before. A Series before any measurement still ends in a NullPointerException on m. The only difference is that it now happens once the series is read rather than at its end event, which callers cannot distinguish. Whitespace and comments between V elements, as in a hand-formatted data file like the one the device stand-in reads, are skipped inside the helper just as the main loop skipped them.

I keep the V case in the outer switch unchanged in effect, because something must still happen for a V that stands outside any Series. Before, such a V appended to whatever values held, or threw a NullPointerException if no series had been read yet. values still holds the last series vector, so the same happens now. I rewrite its comment to say that only such stray elements reach it. The one real difference is for elements other than V nested inside a Series. They used to go through the outer switch and are now skipped. The writer never puts anything but V there, so no file this class produces is affected.

The class header comment describes the reader's state and says that each Series end element stores the values. Both statements become inaccurate, so I rewrite that paragraph. It now mentions the buffering, the size of the last series as a further piece of state, and the fact that the Series start reads its values in one inner loop up to its end. The write order, element names, attributes and number formatting are untouched, so saved files and the stand-in data file keep their meaning.

A test should write a messung with several H2, Geo and DM measurements, several series each, including an empty Series and one long series of a few thousand values. After reading it back, every series must have identical values at the same indices, and the customer fields and dates must match. A second check should read a file indented with whitespace between V elements and confirm that the values are unchanged. That pins down both the buffered writer, including the final flush, and the inner series loop.

@@ -1,16 +1,19 @@
 /*
  * Writes an AquaM300Messung to XML with StAX and reads it back. The writer puts the root date and
  * the customer address first, then one element per measurement, each holding its Series of V
- * values. The reader makes one pass over the parser events and keeps three pieces of state: the
- * current measurement m, the current values vector and the next series index. Each H2, Geo or DM
- * start element creates a measurement and sets the index to 0. Each Series end element stores the
- * collected values at that index. Both methods use the same DATE_FORMAT, so every date attribute
- * the writer produces parses back.
+ * values. Both file streams are buffered, since a file holds one small V element per value. The
+ * reader makes one pass over the parser events and keeps its state in the current measurement m,
+ * the last values vector, the size of the last series and the next series index. Each H2, Geo or
+ * DM start element creates a measurement and sets the index to 0. Each Series start element reads
+ * its V values in one inner loop up to the Series end and stores them at that index. Both methods
+ * use the same DATE_FORMAT, so every date attribute the writer produces parses back.
  */
 package Model;
 
 import Model.Exceptions.NoAquaM300FileException;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,6 +41,12 @@
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * Block size of the buffered file streams; a file is mostly many short V elements, which would
+	 * otherwise reach the file in tiny pieces.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
 	private static XmlDataSaver instance;
 
 	private XmlDataSaver() {
@@ -55,9 +64,11 @@
 
 	public void writeMeasuresToFile(String path, AquaM300Messung messung) throws XMLStreamException, FileNotFoundException {
 		SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT);
-		FileOutputStream out = new FileOutputStream(path);
-		// The try closes the file stream on every path; w.close() closes only the StAX writer and
-		// leaves the underlying stream open.
+		// Buffered, because the StAX writer hands the stream several small pieces per V element;
+		// unbuffered, most of them would go to the file one by one.
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path), BUFFER_SIZE);
+		// The try closes the buffered stream on every path, which flushes it and closes the file;
+		// w.close() closes only the StAX writer and leaves the underlying stream open.
 		try (out) {
 			XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
 			w.writeStartDocument("UTF-8", "1.0");
@@ -73,6 +84,9 @@
 			writeList(w, f, "Geo", messung.getGeo_List());
 			writeList(w, f, "DM", messung.getDM_List());
 			w.writeEndDocument();
+			// Hands everything the StAX writer still holds to the buffered stream before the try
+			// closes it.
+			w.flush();
 			w.close();
 		} catch (IOException e) {
 			// A failure while closing the stream is wrapped, so callers only handle
@@ -107,7 +121,7 @@
 
 	public AquaM300Messung readMeasuresFromFile(String path) throws XMLStreamException, ParseException, NoAquaM300FileException, FileNotFoundException {
 		SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT);
-		FileInputStream in = new FileInputStream(path);
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(path), BUFFER_SIZE);
 		try (in) {
 			XMLStreamReader r = XMLInputFactory.newInstance().createXMLStreamReader(in);
 			// nextTag skips the prolog and whitespace to the first start element, which must be
@@ -120,15 +134,12 @@
 			messung.setDate(f.parse(r.getAttributeValue(null, "date")));
 			AbsMessung m = null;
 			Vector<Double> values = null;
+			// Size of the last series read; the next one is probably as long, so its vector starts
+			// with that capacity.
+			int lastSize = 0;
 			int series = 0;
 			while (r.hasNext()) {
 				int event = r.next();
-				// Checked before the start-element filter because it is an end event; series++
-				// stores the first Series of a measurement at index 0, the second at 1, in file
-				// order.
-				if (event == XMLStreamConstants.END_ELEMENT && r.getLocalName().equals("Series")) {
-					m.setValues(series++, values);
-				}
 				if (event != XMLStreamConstants.START_ELEMENT) {
 					continue;
 				}
@@ -153,11 +164,16 @@
 						series = 0;
 						break;
 					case "Series":
-						values = new Vector<Double>();
+						// readSeries consumes the whole Series up to its end element; series++
+						// stores the first Series of a measurement at index 0, the second at 1, in
+						// file order.
+						values = readSeries(r, lastSize);
+						lastSize = values.size();
+						m.setValues(series++, values);
 						break;
 					case "V":
-						// getElementText also moves the reader to the end of V; Double.valueOf
-						// reads back the Double.toString text the writer produced.
+						// Only a V outside any Series reaches this case, since readSeries takes
+						// all others; it is handled as before and joins the last series read.
 						values.add(Double.valueOf(r.getElementText()));
 						break;
 				}
@@ -166,6 +182,28 @@
 		} catch (IOException e) {
 			throw new XMLStreamException(e);
 		}
+	}
+
+	/**
+	 * Reads the V values of the Series element the reader stands on and leaves the reader on the
+	 * Series end element. The values are the bulk of a file, so this loop handles only V starts and
+	 * the closing Series and skips every other event, instead of sending each V through the
+	 * element switch of readMeasuresFromFile. expected is the size of the previous series and
+	 * becomes the initial capacity, so a long series does not grow its vector step by step.
+	 */
+	private Vector<Double> readSeries(XMLStreamReader r, int expected) throws XMLStreamException {
+		Vector<Double> values = new Vector<Double>(Math.max(expected, 10));
+		while (r.hasNext()) {
+			int event = r.next();
+			if (event == XMLStreamConstants.START_ELEMENT && r.getLocalName().equals("V")) {
+				// getElementText also moves the reader to the end of V; Double.valueOf reads back
+				// the Double.toString text the writer produced.
+				values.add(Double.valueOf(r.getElementText()));
+			} else if (event == XMLStreamConstants.END_ELEMENT && r.getLocalName().equals("Series")) {
+				break;
+			}
+		}
+		return values;
 	}
 
 	/**
